The deep book configuration content can pass off an unfinished selection as a usable one. Clearing it forgets only the contract and exchange pair, so the combo legs and underlying of the previous instrument survive and attach themselves to whatever pair is set next. A pair whose exchange is an empty or whitespace-only string also counts as complete. Clearing should leave nothing of the old selection behind, and a pair with a blank exchange should be reported as incomplete, just as one with no exchange is. Otherwise a window may be configured for an instrument nobody chose.

The content holds three parts of one selection: the pair, the combo leg data and the underlying. Two spots treat that selection too loosely. clear() sets only m_conidExchangePair to null, and its comment says outright that the combo data and underlying stay. isIncomplete() ends with a bare null comparison on the exchange, and its comment admits that an empty exchange string passes as complete. Both comments record the behaviour accurately, but neither behaviour is one I want to keep.

The leftover after clear() is the worse of the two because it is silent at first. While the pair is gone, getConidExchangePair returns null and everything looks empty. The class comment says the merge into a combo key happens as soon as both pair and combo data exist, so the next pair brings the old legs back. Suppose the content holds a pair with conid 100 on SMART with combo data for a spread, is cleared, and then receives a plain pair with conid 200 on SMART. Today the result is a combo key for conid 200 carrying the spread's legs and the old underlying. With all three fields reset, the same sequence gives the plain pair for 200.

I considered dropping the combo data whenever a new pair is set, which would also cover callers that never clear. That makes the result depend on the order of the setters: a caller that supplies combo data first and the pair second would lose legs it has just provided. Nothing in the setters demands a particular order, so I should not introduce one. clear() is the unambiguous point at which the whole selection ends, and that is where the reset belongs.

The underlying has to go along with the legs. If I reset only the combo data, a later combo whose caller does not supply an underlying would pick up the one from the instrument before it. That is the same fault in a smaller form. Setting both to null introduces no new kind of value either, because clear() already uses null to mean that a part has not been chosen.

For the exchange, the present check gives these answers: null is incomplete, an empty string is complete, and a string of two spaces is complete. None of the three names a place to request a book from, so all three should be incomplete. SMART stays complete. I test the trimmed text only to reach the verdict and leave the stored pair alone, so an exchange with stray spaces around a real name is still accepted and is handed on exactly as it came. A small private helper keeps the null test ahead of the trim, so a null exchange cannot cause an exception.

The same comment mentions conid 0 as something that passes. I leave that as it is, deliberately. A combo probably may not have an ordinary contract id of its own at the time it is configured, and rejecting zero could shut out selections that work now. The reworded comment should say this, so the gap reads as a decision and not as an oversight. Whether zero is ever legitimate still has to be checked before anyone tightens it.

Callers can notice two things. Code that clears the content and then sets only a new pair no longer gets combo data it had supplied before the clear, so it must supply the legs and underlying again if it wants them. Code that asks isIncomplete() about a blank exchange now gets true where it got false. I want the first point stated on setComboDataKey, since that is where someone reusing the content would look, and the class comment should describe both rules.

Tests should pin down the reuse sequence: set a pair, combo data and an underlying, clear, set another pair, and expect that very pair back. A second run that supplies fresh combo data but no underlying after the clear should show that the old underlying is gone. For completeness, null, empty and whitespace-only exchanges should be incomplete, a named exchange complete, and conid 0 with a named exchange still complete.

@@ -1,8 +1,9 @@
 /*
  * Holds the instrument selection of a deep book configuration window: a contract id and exchange
  * pair plus optional combo leg data and an underlying. getConidExchangePair merges them into a
- * combo key only when both pair and combo data exist, and isIncomplete checks the pair alone; both
- * apply hooks do nothing.
+ * combo key only when both pair and combo data exist. isIncomplete checks the pair alone and wants
+ * an exchange that is not blank; clear drops pair, combo data and underlying together. Both apply
+ * hooks do nothing.
  */
 package belvalio;
 
@@ -34,6 +35,13 @@
         m_conidExchangePair = pair;
     }
     
+    /**
+     * Sets the combo leg data of the selected instrument.
+     * The leg data and the underlying belong to the current selection: {@link #clear()} drops
+     * them along with the pair, so both have to be set again for the next combo.
+     *
+     * @param key combo leg data, or null if the instrument is not a combo
+     */
     public void setComboDataKey(ComboDataKey key) {
         m_comboDataKey = key;
     }
@@ -79,9 +87,11 @@
     
     @Override
     public void clear() {
-        // Only the pair is reset; combo data and underlying stay, yet getConidExchangePair then
-        // returns null because the pair is gone.
+        // Combo data and underlying describe the pair being dropped. If they stayed, they would
+        // be merged into whatever pair is set next and turn it into a combo with foreign legs.
         m_conidExchangePair = null;
+        m_comboDataKey = null;
+        m_under = null;
     }
     
     @Override
@@ -89,9 +99,17 @@
         ConidExchangePair pair = m_conidExchangePair;
         if ( pair == null)
             return true;
-        // Only a null exchange counts here, so a pair with conid 0 or an empty exchange string
-        // passes as complete.
-        return pair.getExchange() == null;
+        // A blank exchange names no place to take the book from, so it counts as missing.
+        // The conid is deliberately not judged: a pair with conid 0 passes as complete.
+        return isBlank( pair.getExchange());
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     * The text itself is only inspected; callers keep the value they have.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     @Override
